The chained object-to-long-to-double function can only be read. Its put, remove, removeDouble and default-return-value methods pass everything to the shared interface helper. The class has nowhere to keep a pair, so those calls cannot store anything, even when the second-stage function is itself a writable map.

Callers who build a chain over a mutable long-to-double table should be able to write through it. A put under an object key should land in the table at the long the first stage picks for that key. A removal should clear that slot. The chain's default return value should be the table's own default.

Right now the class chains two functions. getDouble sends the key through long_function.getLong and then into double_function.get. Every other method hands this instance to a static helper in Object2DoubleFunction$_CC. That includes both put overloads, remove, removeDouble and the two defaultReturnValue methods. The class has only the two function fields and no storage of its own. So a put cannot be remembered, and the setter for the default return value has nowhere to keep its argument. The existing comments say this outright. The helper most likely falls back to the interface defaults, which for a plain function means rejecting writes, probably with an UnsupportedOperationException. That still has to be checked, but either way nothing reaches the stored functions.

This is a gap in the chain's own job. The second stage is a Long2DoubleFunction, and in practice that is often a real map that supports put, remove and a settable default. The chain already knows how to turn an object key into the long slot that getDouble will read. So it has everything it needs to act as a writable view. A write under key k should land at double_function's slot for long_function.getLong(k), which is exactly where a later getDouble(k) looks.

I will implement the primitive put as double_function.put(long_function.getLong(key), value) and return whatever the second stage reports as the previous value. removeDouble becomes double_function.remove(long_function.getLong(key)). long_function is only ever read. It is the routing step, and writing into it would make no sense: the value type is double, not long.

For the default return value, I send both the getter and the setter to double_function. The default of a function is the value it yields for an absent key. For this chain, an absent key ends up at a long that double_function does not hold. getDouble then returns double_function's default, so reporting that value from defaultReturnValue() makes the getter agree with what getDouble really does. The setter changes that same value. If double_function does not support a settable default, its own exception reaches the caller.

I considered adding a default field to this class, which the setter could fill. I rejected it. getDouble would ignore such a field unless I also changed getDouble to compare against it. Then the chain would hold a second default that silently disagrees with the table underneath. Forwarding keeps one source of truth.

The boxed forms need a rule for absent slots. The map convention is that boxed put and remove return null when there was no previous mapping. This chain cannot ask the second stage whether it holds a long. The only signal it can read is that the returned primitive equals double_function's default return value. So the boxed put and remove box the previous value and return null when it matches that default. The comparison uses Double.doubleToLongBits so that a NaN default still matches a NaN result. I keep this in one small private helper so the two boxed methods cannot drift apart. One consequence: a slot that really holds the default value reads as absent in the boxed forms. That is the same ambiguity the primitive get already has, so it adds nothing new.

The boxed put unboxes value before calling the primitive put. A null Double therefore fails with a NullPointerException before long_function or double_function is called. Nothing half-happens. Similarly, an exception from long_function stops the primitive put or removeDouble before double_function is touched. This mirrors the note on getDouble.

Here is an example. Say long_function maps "a" to 5 and "b" to 7, and double_function is a table holding 5 to 0.25 with default 0.0. Under the present lines, put("a", 0.75) goes to the helper, which probably refuses it, and getDouble("a") stays 0.25. Under the new lines, put("a", 0.75) returns 0.25 and a following getDouble("a") returns 0.75. The boxed put("b", Double.valueOf(1.0)) returns null, because slot 7 reports 0.0, the default, and afterwards getDouble("b") is 1.0. Then removeDouble("a") returns 0.75, and getDouble("a") falls back to 0.0. The boxed remove("a") after that returns null.

There is one edge worth writing down because callers may be surprised by it. long_function can send several keys to the same long. If "a" and "c" both map to 5, then put("c", 2.0) also changes what getDouble("a") returns, and removing either key clears both. That follows directly from the chain having no storage of its own, and I will say it in the removeDouble comment. Because both fields are public and not final, replacing double_function also redirects all later writes. The field comment should mention that.

I will leave the boxed get, both getOrDefault overloads, applyAsDouble and all the andThen and compose methods on the helper. They are reads or builders, and their behaviour is not part of this request. The andThen comment about forwarding this composed instance stays true as it is.

Some comments become false and need mending. The class header currently says only getDouble reads the fields and that every other method goes to the helper. The field comment for double_function talks only about lookups. The constructor comment says a null field fails only inside getDouble; a null field will now also fail inside put and the removals. The applyAsDouble comment calls getDouble the one place where the key reaches the wrapped functions; that stays true only for reads. The comments on put, removeDouble and the default methods describe forwarding that no longer happens.

None of the other classes that implement Long2DoubleFunction or Object2DoubleFunction through the same helpers are affected. Nothing in this class's public shape changes either: same fields, same constructor, same method signatures. The one new member is private. What callers see differently is only the results of put, remove, removeDouble and the default methods, which this task asks for.

A test should build the chain over a writable long-to-double map and pin several things. Put must return the old value and be readable back through getDouble. The boxed put must return null for a fresh slot and the boxed old value for a held one. removeDouble must clear the slot so that getDouble returns the map's default. Setting the chain's default must change the map's default. A null boxed value must throw without changing the map. Two keys sharing a long must see each other's writes. A NaN default should also be covered in the boxed paths.

@@ -1,10 +1,11 @@
 /*
  * Chains an Object2LongFunction and a Long2DoubleFunction into one Object2DoubleFunction. An
  * object key is first turned into a long, and that long is then looked up to produce the double
- * result. Only getDouble reads the two public fields. Every other method, including the boxed get,
- * getOrDefault, put and remove forms, passes this object to a static helper in
- * Object2DoubleFunction$_CC. The class keeps no map entries and no default value besides the two
- * function references.
+ * result. The chain is also a writable view: put, remove, removeDouble and the default return
+ * value act on double_function, at the long slot that long_function picks for the key. The first
+ * stage is only ever read. The boxed get and getOrDefault forms, applyAsDouble and the andThen and
+ * compose methods still pass this object to a static helper in Object2DoubleFunction$_CC. The
+ * class keeps no map entries and no default value of its own besides the two function references.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -45,18 +46,21 @@
 public final class Long2DoubleFunction$$ExternalSyntheticLambda11 implements Object2DoubleFunction {
    /**
     * Applied second, to the long produced by long_function. Its double result is what getDouble
-    * returns. The field is public and not final, so replacing it changes all later lookups.
+    * returns. It is also where writes land: put and the removals store into or clear its entry for
+    * the mapped long, and its default return value serves as the default of this chain. The field
+    * is public and not final, so replacing it changes all later lookups and writes.
     */
    public Long2DoubleFunction double_function;
    /**
     * Applied first, through getLong, to the raw object key. Despite the field name, it maps
-    * objects to longs; it does not produce doubles.
+    * objects to longs; it does not produce doubles. Writes never change it; they only use it to
+    * find the long slot in double_function.
     */
    public Object2LongFunction long_function;
 
    /**
     * Keeps the two references exactly as passed, with no null check. A null field only fails
-    * later, with a NullPointerException inside getDouble.
+    * later, with a NullPointerException inside getDouble or one of the write methods.
     */
    public Long2DoubleFunction$$ExternalSyntheticLambda11(Long2DoubleFunction double_function, Object2LongFunction long_function) {
       this.double_function = double_function;
@@ -118,8 +122,8 @@
 
    @Override
    public double applyAsDouble(Object key) {
-      // Passes the key and this object to the helper. getDouble below is the one place where the
-      // key actually reaches the wrapped functions.
+      // Passes the key and this object to the helper. getDouble below is the only read path where
+      // the key actually reaches the wrapped functions; put and the removals reach them as writes.
       return Object2DoubleFunction$_CC.$default$applyAsDouble(this, key);
    }
 
@@ -170,14 +174,16 @@
 
    @Override
    public double defaultReturnValue() {
-      // No default-value field exists in this class. Neither this getter nor the setter below can
-      // keep a value in this object; both only hand this instance to the helper.
-      return Object2DoubleFunction$_CC.$default$defaultReturnValue(this);
+      // No default-value field exists in this class. The getter reports the default of
+      // double_function, since that is what getDouble yields for a long the second stage does not
+      // hold, and the setter below changes that same default. If double_function does not
+      // support setting its default, its exception reaches the caller unchanged.
+      return this.double_function.defaultReturnValue();
    }
 
    @Override
    public void defaultReturnValue(double value) {
-      Object2DoubleFunction$_CC.$default$defaultReturnValue(this, value);
+      this.double_function.defaultReturnValue(value);
    }
 
    @Override
@@ -209,27 +215,42 @@
 
    @Override
    public double put(Object key, double value) {
-      // This object has no table to store the pair in. Every put overload only forwards this
-      // instance, the key and the value to the helper.
-      return Object2DoubleFunction$_CC.$default$put(this, key, value);
+      // This object has no table of its own. The pair is stored in double_function under the long
+      // that long_function gives for the key, so a later getDouble(key) reads the new value back.
+      // The previous double at that long is returned as double_function reports it. An exception
+      // from long_function stops the call before double_function is touched.
+      return this.double_function.put(this.long_function.getLong(key), value);
    }
 
    @Override
    public Double put(Object key, Double value) {
-      return Object2DoubleFunction$_CC.$default$put(this, key, value);
+      // Unboxes first, so a null value fails with a NullPointerException before anything is
+      // written. The previous value comes back boxed, or null when double_function reported its
+      // default return value, which is the only sign of an absent slot this chain can read.
+      return this.boxPrevious(this.put(key, value.doubleValue()));
    }
 
 
    @Override
    public Double remove(Object key) {
-      return Object2DoubleFunction$_CC.$default$remove_2(this, key);
+      // Same removal as removeDouble, with the previous value boxed like the boxed put.
+      return this.boxPrevious(this.removeDouble(key));
    }
 
 
    @Override
    public double removeDouble(Object key) {
-      // Like remove_2 and remove above, this forwards to the helper; no field of this class is
-      // ever changed by a removal call.
-      return Object2DoubleFunction$_CC.$default$removeDouble(this, key);
+      // Clears the entry of double_function at the long that long_function gives for the key and
+      // returns what double_function reports for it. No field of this class changes, and
+      // long_function is never written, so other keys that map to the same long lose their value
+      // too.
+      return this.double_function.remove(this.long_function.getLong(key));
+   }
+
+   private Double boxPrevious(double previous) {
+      // Compares bit patterns so that a NaN default still matches a NaN result.
+      return Double.doubleToLongBits(previous) == Double.doubleToLongBits(this.double_function.defaultReturnValue())
+         ? null
+         : Double.valueOf(previous);
    }
 }
